Loading the height statistics always puts up the activity's blocking loading dialog. That fits the first time the growth screen opens. It is heavy-handed when the screen only wants to refresh data it already shows, for example on returning to it. There is no way to fetch quietly. Callers should be able to turn the dialog off and on for this request. It stays on by default, so the existing screen behaves exactly as today. A request should only ever hide a dialog that it put up itself. Error toasts and the view callback should not change.

The presenter's `growthHeight` calls `((BaseActivity) mContext).showDialog()` unconditionally. It then builds a `FormRequest` for `Monitor/StatChildHeightMonitorInfo` with `bookId` and `sex`. Both callbacks call `((BaseActivity) mContext).hideDialog()`: `success` does it first, and `failure` does it after its toast. The only knob the class has is the api code set in the constructor. So every call is a blocking, dialog-covered load, and there is nothing a screen can do about it.

The growth monitor activity builds the presenter with itself as both context and view, and calls `growthHeight()` with no arguments. That call must keep showing and hiding the dialog as it does now. Because of that, the new behaviour has to be opt-in, with the dialog on by default.

I want a boolean option on the presenter, `showLoading`, defaulting to true, with a setter that returns the presenter so it can be chained after construction. I considered an overload such as `growthHeight(boolean)`. A setter fits better, because a screen usually decides once how it refreshes and then calls the same method repeatedly. It also leaves the existing no-argument method signature untouched. I also considered moving the dialog handling into the view interface. That interface lives outside this class and other code implements it, so I keep the change inside the presenter.

The subtle part is timing. The callbacks run later, and a caller could flip the option between sending a request and getting its reply. If the callbacks read the field directly, a request sent with the dialog could skip hiding it and leave a spinner stuck on screen. The opposite mistake is also possible: a quiet request could hide a dialog some other request is still relying on. To avoid both, `growthHeight` copies the field into a local `final boolean withDialog` once, at the start. The show call and both hide calls branch on that copy. A request therefore hides exactly the dialog it showed and no other.

Take two examples. With the default, `withDialog` is true, so `showDialog` runs before the request. On a well-formed reply, `hideDialog` runs and then `growthHeightSuccess` receives the parsed bean, exactly as in the present lines. On a failure with msg "网络错误", the toast shows and then `hideDialog` runs, also as now. After `setShowLoading(false)`, `withDialog` is false. Neither `showDialog` nor `hideDialog` is called. A successful reply still goes to the view. A failure with the same msg still shows "网络错误". A malformed body still ends in the "数据加载失败" toast from the catch block. Now the timing case: a request starts with the dialog on, then the caller switches the option off before the reply. That request still calls `hideDialog`, because it captured true.

Toasts are deliberately left alone. The task is about the blocking dialog, not about silencing errors. A quiet refresh that fails should still tell the user something went wrong. The failure path keeps its "only toast a non-empty message" rule and its existing comment. The order within `failure` stays too: toast first, then hide, with the hide now guarded.

Two comments become inaccurate and need mending. The header says `growthHeight` shows the dialog and that "the dialog is hidden on either outcome". It should now say the dialog appears unless loading is turned off, and that a dialog the call showed is hidden on either outcome. The method's javadoc says `mContext` must be a `BaseActivity` or the dialog casts fail. That is now true only while the dialog is on. A quiet call performs no cast, although `FormRequest` probably still expects a usable context. The javadoc should also mention that the setting is read once per call. The requirements for a signed-in user and a non-null `HomeActivity.currentBook` do not change, since the parameter lines are untouched.

A test should pin down three things. First, a default presenter calls `showDialog` once and `hideDialog` once on success and on failure. Second, after `setShowLoading(false)`, neither call happens on either path, while `growthHeightSuccess` and the failure toast still occur. Third, toggling the option after `growthHeight` but before the callback does not change which dialog calls that request makes.

@@ -1,8 +1,9 @@
 /*
  * Loads height statistics for the current child's handbook and hands the parsed result to an
- * IBabyGrowthHeight view. growthHeight shows the activity's dialog and sends bookId and sex
- * through a FormRequest to the height-monitor method. The dialog is hidden on either outcome,
- * before parsing the reply or showing an error.
+ * IBabyGrowthHeight view. growthHeight shows the activity's dialog, unless loading is turned
+ * off for quiet refreshes, and sends bookId and sex through a FormRequest to the height-monitor
+ * method. A dialog it showed is hidden on either outcome, before parsing the reply or showing an
+ * error.
  */
 package com.example.android_mzsz.frame.presenter.baby;
 
@@ -29,11 +30,26 @@
     }
 
     /**
-     * mContext must be a BaseActivity, or the dialog casts fail. A signed-in user and a non-null
-     * HomeActivity.currentBook are also required.
+     * Whether growthHeight blocks the screen with the activity's loading dialog. Defaults to true;
+     * turn it off for quiet refreshes, such as returning to a screen that already shows data.
+     */
+    private boolean showLoading = true;
+
+    public BabyGrowthHeightPresenter setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
+    }
+
+    /**
+     * While the loading dialog is on, mContext must be a BaseActivity, or the dialog casts fail.
+     * A signed-in user and a non-null HomeActivity.currentBook are always required. The loading
+     * setting is read once per call, so a request hides only a dialog that it showed itself.
      */
     public void growthHeight() {
-        ((BaseActivity) mContext).showDialog();
+        final boolean withDialog = showLoading;
+        if (withDialog) {
+            ((BaseActivity) mContext).showDialog();
+        }
         FormRequest formRequest = new FormRequest(mContext);
         HashMap<String, Object> jsonParam = new HashMap<>();
         // bookId comes from the login user info, while sex comes from the currently selected
@@ -46,7 +62,9 @@
                 .requestCallBack(new IRequestCallBack() {
                     @Override
                     public void success(String data) {
-                        ((BaseActivity) mContext).hideDialog();
+                        if (withDialog) {
+                            ((BaseActivity) mContext).hideDialog();
+                        }
                         try {
                             Gson gson = new Gson();
                             // Parsing and the view call share one try block. A malformed body or
@@ -65,7 +83,9 @@
                         if (!TextUtils.isEmpty(msg)) {
                             ToastYYQ.makeText(msg);
                         }
-                        ((BaseActivity) mContext).hideDialog();
+                        if (withDialog) {
+                            ((BaseActivity) mContext).hideDialog();
+                        }
                     }
                 })
                 .commit();
